The add-post presenter does not reliably pair the loading callbacks it sends to its listener. If the request stream completes without delivering a result, onRequestFinish is never called and the screen's progress state stays up. If the listener's own getData throws, RxJava turns that into an error and onRequestFinish is called a second time before showError. The creation screen needs exactly one finish notification for every onRequestStart, on every way the request can end. Results and error messages should otherwise reach the listener as they do today.

Today postAdd calls onRequestStart on the caller's thread, then subscribes an anonymous Observer to the postAdd call. The Observer's onCompleted body is empty. onError calls onRequestFinish and then showError with the handled exception message. onNext calls onRequestFinish and then getData. So the finish notification depends on which callback happens to fire, not on the request actually ending.

That leaves two holes. First, an Observable may legally terminate with onCompleted and no onNext. In that case nothing calls onRequestFinish. The activity that started a spinner in onRequestStart never hears that the request is over. Second, subscribe(Observer) in RxJava 1 probably wraps the observer in a SafeSubscriber. If getData throws inside onNext, the exception is routed back into onError. onRequestFinish has already been called from onNext, so it runs again before showError. A listener that counts or toggles progress state sees two finishes for one start.

Two examples. A stream that emits one PostAddModel and completes gives, under the present lines, onRequestStart, onRequestFinish, getData. Under the new lines it gives exactly the same sequence, because the onCompleted that follows finds the request already finished. A stream that completes empty gives only onRequestStart today. With the change it gives onRequestStart then onRequestFinish. If getData throws, today's sequence is start, finish, getData, finish, showError. It becomes start, finish, getData, showError.

The fix stays inside the anonymous Observer. It gets a boolean field and a small private method that calls onRequestFinish through getPostAddListener(PostAddImple.this) only the first time it runs. onCompleted, onError and onNext all call that method first, so the existing order of finish before getData or showError is kept. The completed-without-result path is now covered too. A plain boolean is enough, because observeOn(AndroidSchedulers.mainThread()) delivers every terminal callback on the main thread. The field lives on the observer instance, so each postAdd call gets its own flag, and a second submission from the activity is not blocked by an earlier one.

I consider moving the finish call only into onCompleted and a doOnTerminate-style hook on the chain. I reject that because onNext must still report finish before getData, which is what the listener relies on today. Relying on onCompleted alone would reverse that order for the normal case. I also consider catching exceptions from getData inside onNext. That changes how listener failures surface, which the task does not ask for; showError still receives the message exactly as before.

The class header comment currently states that both onNext and onError call onRequestFinish first. That stops being the whole truth, so it has to describe the new guarantee: exactly one finish per start, delivered before getData or showError, including on an empty completion. The comment inside postAdd about onRequestStart having already run gains a line saying the observer closes that start exactly once. Nothing about the parameters, the signing via HttpUtils.signForObject, the schedulers or addSubscription changes. PositionCreateActivity builds the presenter with itself as listener and calls postAdd with its request map, and that keeps compiling and behaving the same for ordinary responses.

A test should drive the observer with a fake listener that records calls. It should pin down four sequences: an emitted model followed by completion gives one finish then getData; an error gives one finish then showError with the handled message; an empty completion gives exactly one finish; and a getData that throws leads to one finish and then showError, never a second finish.

@@ -2,7 +2,8 @@
  * Sends an add-post request built from a parameter map and reports the outcome to a
  * PostAddListener. postAdd passes the map to HttpUtils.signForObject, calls onRequestStart, then
  * subscribes to the api call on an RxJava IO thread with results observed on the Android main
- * thread. Both onNext and onError call onRequestFinish first, then getData or showError.
+ * thread. Every onRequestStart is matched by exactly one onRequestFinish, delivered before getData
+ * or showError, and also when the call completes without a result.
  */
 package com.melrirex.seller.presenter.post.add;
 
@@ -40,25 +41,38 @@
         HttpUtils.signForObject(params);
         postAddListener.onRequestStart();
         // The subscription is handed to addSubscription from BasePresenterImpl, and onRequestStart
-        // has already run synchronously on the caller's thread by this point.
+        // has already run synchronously on the caller's thread by this point. The observer below
+        // closes that start exactly once, whichever terminal path the stream takes.
         addSubscription(ApiManager.getInstence().getPlatformAccountApiService().postAdd(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PostAddModel>() {
+                    // Set once onRequestFinish has been delivered for this request.
+                    private boolean finished;
+
+                    private void finishRequest() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        getPostAddListener(PostAddImple.this).onRequestFinish();
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        // A stream that completes without emitting still has to close the request.
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getPostAddListener(PostAddImple.this).onRequestFinish();
+                        finishRequest();
                         getPostAddListener(PostAddImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(PostAddModel postAddModel) {
-                        getPostAddListener(PostAddImple.this).onRequestFinish();
+                        finishRequest();
                         getPostAddListener(PostAddImple.this).getData(postAddModel);
                     }
                 }));
